Syncing queued interaction events is all or nothing today: the whole backlog goes to the API in one request, and if that request fails every event stays queued. After a long offline spell the same large request is rebuilt on each attempt, and no partial progress is ever kept.

Callers should be able to use syncUserEventsInBatches, giving the largest number of events allowed per request. Batches that were delivered must not be sent again when a later one fails. A limit below one should be rejected immediately with an IllegalArgumentException. Plain syncUserEvents must keep sending everything in one request.

syncUserEvents loads the events that have not been synced and passes the whole list to saveEventsToApi. That method makes one saveUserEvents call with every event and then one deleteUserEvents call with the same list. The order is right, because nothing is dropped locally before the API call returns. The weakness is the granularity: the list is the only unit of success, so the outcome is either everything or nothing.

This matters most when the queue is long, which is exactly when a connection has been poor. A large request takes longer and has more chances to fail, and a failure leaves the local queue as it was. The next sync then loads the same events, plus whatever has been recorded since, and tries a request that is at least as large. Nothing in the present code lets a caller break out of that pattern.

The cure is to let the caller cap the number of events per request and to delete each group as soon as its own call returns. The deletion rule that already guards the whole list then guards each group instead. I want this as a separate method taking the cap, not as a new fixed size inside syncUserEvents. That method is used by the general progress sync and also ahead of the certificate flow, and both should go on producing a single request until someone decides otherwise.

To avoid two copies of the sending logic, syncUserEvents can delegate with a cap of Integer.MAX_VALUE. A List cannot report a size above that, so the first group always covers everything. An ApiException still travels the same route: it is thrown inside the action wrapped by Completable.fromAction and becomes the error of the returned Completable.

Take five queued events, A to E, with a connection that drops during the third request. Under the present code there is only one request, holding all five. If it fails, all five stay queued and all five are sent again next time. With a cap of 2, the requests hold A and B, then C and D, then E. If the third one throws, A to D are already deleted, only E remains, and the next sync sends one event. With no failure, both ways end with an empty queue.

The cap needs a lower bound. With a value of 0 the group size would be 0, the position would never advance, and the loop would send empty requests forever. A negative value would produce an invalid range. I reject anything below 1 before the Completable is built, so the mistake surfaces at the call that made it and not later inside a stream, where an error handler meant for network trouble might absorb it.

The group size is best computed as the smaller of the cap and the number of events left. Adding the cap to the current position first and clamping afterwards could overflow an int when the cap is very large and the position is past zero. Comparing against the remainder avoids that, and it also handles the short last group, such as the single E above, without a special case.

Deleting while walking a list deserves care. The list comes from the local data source, and if that source ever returned its live collection, deleting the first group would shift the rest and some events would be skipped. Walking a copy taken at the start removes that risk at little cost. I also read the logged user id once, before the first request, so that one sync cannot spread its events over two accounts if the session changes between requests. The early return for an empty list stays ahead of both steps, so an empty queue still makes no API call.

An RxJava buffer over the events would be another way to form the groups. I prefer a plain loop here because saveEventsToApi is already a blocking method that declares ApiException, and the pairing of send and delete is easier to read side by side. Two assumptions should be checked: that deleteUserEvents removes only the events it is given, and that the server accepts a backlog spread over several requests. The second is probably safe, since separate syncs already arrive as separate requests.

Tests should pin the five-event case with a cap of 2: three calls of sizes 2, 2 and 1, in order, each followed by the deletion of the same events. A second test should make the third call throw and check that the Completable ends in that error with only E undeleted. Others should cover a cap equal to the queue length, which gives one request, an empty queue, which gives none, and a cap of 0, which throws straight away. Finally, syncUserEvents with five events should still make exactly one call carrying all five.

@@ -4,7 +4,9 @@
  * Each value the API emits is written to the local store and marks that language as synced, and an
  * API error falls back to the stored copy. Once a language is marked, later reads emit the stored
  * copy before the API result. Interaction events and writing-exercise answers are saved locally
- * first, then pushed to the API and deleted locally only after the push returns.
+ * first, then pushed to the API and deleted locally only after the push returns. Events go out in
+ * one request unless the caller sets a limit, in which case each delivered batch is deleted before
+ * the next one is sent.
  */
 package com.pelbeza.android.repository.progress;
 
@@ -22,6 +24,7 @@
 import com.pelbeza.android.repository.progress.data_source.ProgressApiDataSource;
 import com.pelbeza.android.repository.progress.data_source.ProgressDbDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,12 @@
 import timber.log.Timber;
 
 public class ProgressRepository {
+
+    /**
+     * Limit used by syncUserEvents. No list can report a larger size, so the first batch always
+     * holds every queued event.
+     */
+    private static final int ALL_EVENTS_IN_ONE_REQUEST = Integer.MAX_VALUE;
 
     /**
      * Static, so every instance shares it. After initSyncedLanguages it holds an entry for each
@@ -126,8 +135,26 @@
      * saveEventsToApi becomes the error of the returned Completable.
      */
     public Completable syncUserEvents() {
+        return syncUserEventsInBatches(ALL_EVENTS_IN_ONE_REQUEST);
+    }
+
+    /**
+     * Loads the queued events once and sends them in requests of at most maxEventsPerRequest
+     * events. Example: five events with a limit of 2 go out as 2, 2 and 1. If the third request
+     * fails, the first four events are already deleted locally and only the last one is sent again
+     * by the next sync. The ApiException becomes the error of the returned Completable.
+     *
+     * @throws IllegalArgumentException at once, not through the Completable, if the limit is
+     *                                  below 1
+     */
+    public Completable syncUserEventsInBatches(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1 but was " + maxEventsPerRequest);
+        }
         return dbDataSource.loadNotSyncedEvents()
-                .flatMapCompletable(events -> Completable.fromAction(() -> saveEventsToApi(events)));
+                .flatMapCompletable(events -> Completable.fromAction(
+                        () -> saveEventsToApi(events, maxEventsPerRequest)));
     }
 
     /**
@@ -215,15 +242,26 @@
     }
 
     /**
-     * An empty list makes no API call. The sent events are deleted only after saveUserEvents
-     * returns without throwing, so a failed sync keeps them for the next try, and events saved
-     * while the call runs stay for the next sync.
-     */
-    private void saveEventsToApi(List<UserInteractionWithComponent> userInteractionWithComponents)
-            throws ApiException {
-        if (!userInteractionWithComponents.isEmpty()) {
-            apiDataSource.saveUserEvents(sessionPreferences.getLoggedUserId(), userInteractionWithComponents);
-            dbDataSource.deleteUserEvents(userInteractionWithComponents);
+     * An empty list makes no API call. Each batch is deleted only after saveUserEvents returns for
+     * it without throwing, so a failure keeps that batch and all later ones for the next try, and
+     * events saved while the calls run stay for the next sync. The loop walks a copy, so deleting
+     * a batch cannot shift the events still to be sent. The user id is read once, so all batches
+     * go to the same account.
+     */
+    private void saveEventsToApi(List<UserInteractionWithComponent> userInteractionWithComponents,
+                                 int maxEventsPerRequest) throws ApiException {
+        if (userInteractionWithComponents.isEmpty()) {
+            return;
+        }
+        String userId = sessionPreferences.getLoggedUserId();
+        List<UserInteractionWithComponent> events = new ArrayList<>(userInteractionWithComponents);
+        int start = 0;
+        while (start < events.size()) {
+            int batchSize = Math.min(maxEventsPerRequest, events.size() - start);
+            List<UserInteractionWithComponent> batch = events.subList(start, start + batchSize);
+            apiDataSource.saveUserEvents(userId, batch);
+            dbDataSource.deleteUserEvents(batch);
+            start += batchSize;
         }
     }
 
